The size of the reusable page bitmaps is decided entirely inside the render pool: a scale of 0.7, or a lower one on two device models. The app has no way to trade sharpness against memory. Let it ask for a scale from 0.3 to 1.0 before the scale is first used, refuse values outside that range, and tell the caller when the request comes too late. The two limited models must never go above their present scale. Without a request the values stay as they are. Simultaneous first readers must all get the same scale.

The scale that sizes the page bitmaps comes from getBitmapScale alone. On the first call it finds the field at 0.0, writes 0.7, and lowers that to 0.3 or 0.5 if Build.MODEL matches one of two models. Every later call returns the stored number. Nothing in that path takes input from the rest of the app, so a reader who wants crisp text on a roomy device and one who wants to save memory get the same bitmaps.

The cost of that choice is visible in the sizing comment. A 1080 by 1920 display at 0.7 gives 756 by 1344 bitmaps, about 4 MB each. At 1.0 the same display needs 1080 by 1920, which is 8,294,400 bytes or about 8 MB each, and at 0.3 it needs only 324 by 576. That spread is wide enough to be worth offering as a choice, and the right answer depends on things this class does not know, such as a quality setting in the app.

The important constraint is that the scale is fixed after first use, and it has to stay that way. The queue's bitmaps are sized from it once, and code that draws into them probably reads getBitmapScale to choose its zoom. If the number could move after that, the zoom and the bitmap size would disagree. So I accept a request only while the field is still 0.0. After that requestBitmapScale returns false and changes nothing, which lets the caller know that the present value remains in force.

I considered letting a late request rebuild the bitmaps. That would need to know which of them are currently borrowed by a renderer or shown on screen, and the queue does not record that. I also considered an overload of getBitmapQueue that takes a scale, but then a plain getBitmapScale call made earlier could already have settled another value. A request that is separate from both readers, with one place where the number is decided, avoids having two sources of truth.

The model limits need care. They are presumably there because those devices cannot afford larger bitmaps, so a general request for 1.0 must not override them. After the model check I compare the stored value with the default: if it is lower, the model is limited and the result is the smaller of the request and the limit. On any other device the request simply replaces 0.7, upwards or downwards. This leaves the model check itself alone and means a new limited model would be respected without touching the request logic.

For the range I take 0.3 as the floor, because it is the lowest scale already in use, and 1.0 as the ceiling, because beyond the full display size the bitmaps only cost memory. Anything outside is a programming mistake, so it raises IllegalArgumentException instead of being quietly clamped. The condition is written as a negated range test so that NaN is refused too; a pair of plain less-than and greater-than tests would let NaN through. The range check comes before the check for lateness, so a bad value fails the same way whenever it is passed.

Some values make this concrete. On an ordinary device getBitmapScale gives 0.7 today whatever the app would prefer. With a request of 1.0 made first, it gives 1.0, and a request of 0.4 gives 0.4. On the model limited to 0.5, a request of 1.0 still gives 0.5, while 0.4 gives 0.4. On the one limited to 0.3 the answer is always 0.3, since no smaller request is allowed. With no request at all, the results are 0.7, 0.3 and 0.5 exactly as now.

Adding a writer also makes the unsynchronized first computation harder to defend. Even today it stores 0.7 before it looks at the model, so a second thread arriving in between can return 0.7 on a device that then settles on 0.3. A request racing with the first read would add another such gap. Making both getBitmapScale and requestBitmapScale synchronized closes them together: a request is either seen in full or reported as late, and intermediate values never leave the lock.

That lock is the class lock, so I checked for a cycle. Building the bitmaps calls getBitmapScale while the holder class is being initialized, and so takes the class lock during initialization. Neither of the two scale methods touches the holder while holding the lock, so they cannot wait on each other in opposite order. The activity calls PdfRenderPool.shutdown() with no arguments, and that call needs no change; a scale that has been settled is meant to last for the whole process.

A test should pin down the default with no request, a request above and below it, the last of two early requests winning, and false with an unchanged scale after the first read. It should also cover 0.3 and 1.0 as accepted ends, values just outside them, and NaN. The limited models need Build.MODEL to be set, and because the state is static, each case needs a fresh class or a reset of the fields. Whoever calls this has to do so before the first page view asks for bitmaps, and where that belongs in the app's start-up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide rendering resources: a lazily built thread pool for page rendering, a lazily
  * built queue of three reusable full-screen bitmaps, and the scale used to size them. The bitmap
- * scale is computed once on first use and then fixed.
+ * scale is computed once on first use and then fixed; until then a caller may request another
+ * scale than the default one.
  */
 package com.tormelin.bookread.pdf.view;
 
@@ -22,6 +23,14 @@
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.MILLISECONDS;
     private static final int MAX_POOL_SIZE = 20;
     private static final int QUEUE_CAPACITY = 256;
+    private static final float DEFAULT_BITMAP_SCALE = 0.7f;
+    private static final float MIN_BITMAP_SCALE = 0.3f;
+    private static final float MAX_BITMAP_SCALE = 1.0f;
+    /**
+     * Scale asked for through requestBitmapScale, or 0.0 if there was no request. Guarded by the
+     * class lock.
+     */
+    private static float requestedBitmapScale = 0.0f;
     /**
      * volatile so the double-checked creation in getExecutor publishes a fully built pool to other
      * threads.
@@ -67,7 +76,8 @@
             float bitmapScale = PdfRenderPool.getBitmapScale();
             int width = (int) (((float) size.width) * bitmapScale);
             // Example: a 1080 by 1920 display at scale 0.7 gives 756 by 1344 bitmaps, about 4 MB
-            // each at four bytes per pixel.
+            // each at four bytes per pixel. At the largest scale, 1.0, the same display needs
+            // 1080 by 1920 bitmaps, about 8 MB each.
             int height = (int) (((float) size.height) * bitmapScale);
             for (int i = 0; i < 3; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,15 +92,44 @@
         }
     }
 
+    /**
+     * The first call allocates the bitmaps and so fixes the bitmap scale.
+     */
     public static ArrayBlockingQueue<Bitmap> getBitmapQueue() {
         return BitmapQueueHolder.bitmapQueue;
     }
 
-    public static float getBitmapScale() {
-        // 0.0 marks the scale as not yet computed; the default 0.7 applies unless Build.MODEL
-        // matches one of two models, which get 0.3 or 0.5.
+    /**
+     * Asks for another bitmap scale than the default: a larger one gives sharper pages, a smaller
+     * one saves memory. Only possible before the first call of getBitmapScale or getBitmapQueue,
+     * because the bitmaps are never resized. Device models with a lower scale of their own never
+     * go above it. A later request in time replaces an earlier one.
+     *
+     * @param scale share of the display size, from 0.3 to 1.0
+     * @return true if the request was taken, false if the scale is already fixed
+     * @throws IllegalArgumentException if scale is outside the range
+     */
+    public static synchronized boolean requestBitmapScale(float scale) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(scale >= MIN_BITMAP_SCALE && scale <= MAX_BITMAP_SCALE)) {
+            throw new IllegalArgumentException("Bitmap scale must be from " + MIN_BITMAP_SCALE + " to " + MAX_BITMAP_SCALE + ": " + scale);
+        }
+        if (bitmapScale != 0.0f) {
+            return false;
+        }
+        requestedBitmapScale = scale;
+        return true;
+    }
+
+    /**
+     * Synchronized so that all threads see the same final scale and no request is lost while the
+     * first call computes it.
+     */
+    public static synchronized float getBitmapScale() {
+        // 0.0 marks the scale as not yet computed; without a request the default 0.7 applies
+        // unless Build.MODEL matches one of two models, which get 0.3 or 0.5.
         if (bitmapScale == 0.0f) {
-            bitmapScale = 0.7f;
+            bitmapScale = DEFAULT_BITMAP_SCALE;
             if (Build.MODEL != null && !TextUtils.isEmpty(Build.MODEL)) {
                 if ("MB525".equals(Build.MODEL)) {
                     bitmapScale = 0.3f;
@@ -98,6 +137,12 @@
                     bitmapScale = 0.5f;
                 }
             }
+            if (requestedBitmapScale != 0.0f) {
+                // A value below the default is the limit of a matched model; a request may lower
+                // it but not raise it.
+                boolean limitedModel = bitmapScale < DEFAULT_BITMAP_SCALE;
+                bitmapScale = limitedModel ? Math.min(requestedBitmapScale, bitmapScale) : requestedBitmapScale;
+            }
         }
         return bitmapScale;
     }
